The operation part of a dravanix-securoom endpoint URI is meant to be matched without regard to case. Today it is upper-cased using the JVM's default locale, so the result depends on where the application runs. Under a Turkish or Azerbaijani default locale, a lower-case 'i' becomes a dotted capital 'İ'. An endpoint such as 'dravanix-securoom:delete_file' then fails with "Unknown operation", even though it resolves on any other machine. Operation matching should behave the same on every JVM, whatever the locale, and the error message should echo a name built the same way.

The method starts by turning the text after the scheme into the operation name with remaining.toUpperCase(). It then passes that string to SecuRoomOperation.operationExists and, if it exists, to findByOperation. The comment above the call says the conversion makes 'upload', 'Upload' and 'UPLOAD' equivalent. That promise only holds when the case mapping is the same everywhere, and the no-argument toUpperCase does not guarantee that. It uses Locale.getDefault(), which comes from the operating system, the container or a -Duser.language flag, and which code elsewhere in the process can change at runtime.

The problem is the well-known dotless and dotted i. In the Turkish and Azerbaijani locales, the upper-case form of 'i' (U+0069) is 'İ' (U+0130), not 'I'. The constant names in the switch, such as DELETE_FILE, DOWNLOAD_FILE, FIND_CHILDREN, ASSIGN_ACCESS_ROLE, FIND_ACCESS_ROLES and FILE_ACTIVITY_REPORT_FOR_DATAROOM, all contain an 'I'. The lookup strings in SecuRoomOperation are probably the plain ASCII spellings of these names. Any lower- or mixed-case URI that contains an 'i' therefore produces a string that can never match.

Take 'dravanix-securoom:delete_file'. With an English default locale, operationString is "DELETE_FILE", the existence check passes, and the DELETE_FILE branch builds a DeleteFileConfiguration. With a Turkish default locale, operationString is "DELETE_FİLE", operationExists returns false, and the method throws OperationNotSupportedException with the message "Unknown operation for securoom component endpoint: DELETE_FİLE". A route that works on a developer machine fails on a server with another default locale, and the message shows a character that is hard to spot.

Names without an 'i' hide the defect. 'dravanix-securoom:poll' and 'dravanix-securoom:upload' become "POLL" and "UPLOAD" under every locale, which is probably why the problem goes unnoticed. URIs already written in upper case, such as 'DELETE_FILE', also pass unchanged, because upper-casing an 'I' leaves it alone in every locale.

The fix is to do the case mapping with Locale.ROOT. That is the locale-neutral choice the JDK documentation recommends for identifiers, protocol keys and other machine-readable text. Locale.ENGLISH would work too, but ROOT states the intent better: this is a technical identifier, not text shown to a person in a language. With ROOT, 'delete_file' becomes "DELETE_FILE" on every JVM. Every input that resolves today under a non-Turkic locale gives exactly the same string as before, so no working route changes behaviour.

I also considered pushing the case-insensitivity into SecuRoomOperation, for example with equalsIgnoreCase inside operationExists and findByOperation. That would mean changing a class this method only calls. It would also leave the exception message built from a string whose contents still depend on the locale. Keeping the normalisation here, where the comments already describe it, keeps the fix in one spot and keeps the message text in the same form as now.

The change needs java.util.Locale. The file already imports java.util.Map, so the new import goes beside it in the existing java.util group. The comment above the upper-casing needs one more sentence explaining why the locale is fixed. Otherwise a later reader may tidy the argument away and bring the problem back. The comment about the existence check stays true: 'dravanix-securoom:foo' still fails with '...endpoint: FOO', because 'f' and 'o' map the same way in every locale.

A few edge cases are worth checking. An empty remaining string still becomes "", fails operationExists, and gives the same message as before. Characters outside ASCII in a mistyped name are upper-cased by the Unicode rules and not by a locale-specific table. They never match a constant either way, so only the echoed text could differ, and now it differs in the same way on every machine. The German sharp s is expanded to "SS" by both ROOT and the default locales, so nothing changes there.

A unit test should set Locale.setDefault to Turkish, restore the default afterwards, and resolve 'dravanix-securoom:delete_file' and 'dravanix-securoom:find_children'. It should assert that the endpoint is created and carries the matching configuration subclass. A second case under the same locale should check that 'dravanix-securoom:foo' still throws OperationNotSupportedException with the text ending in ': FOO', so the message format stays fixed.

Nothing else in the method changes. The option names, their conversion through ComponentUtil, the switch over every SecuRoomOperation constant, the setProperties call and the SecuRoomEndpoint construction all stay as they are. The endpoint still receives the same configuration object for every URI that resolves today.

@@ -30,6 +30,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.OperationNotSupportedException;
@@ -52,8 +53,10 @@
 	@Override
 	protected Endpoint createEndpoint(String scheme, String remaining, Map<String, Object> parameters) throws Exception {
 		// Upper-casing makes the path part case-insensitive: 'upload', 'Upload' and 'UPLOAD' all
-		// reach the lookup as 'UPLOAD'.
-		var operationString = remaining.toUpperCase();
+		// reach the lookup as 'UPLOAD'. The root locale keeps this mapping the same on every JVM; with
+		// the default locale a Turkish or Azerbaijani system would turn 'delete_file' into
+		// 'DELETE_FİLE' (dotted capital I), which matches no operation.
+		var operationString = remaining.toUpperCase(Locale.ROOT);
 		// The existence check runs before findByOperation, so an unknown name is reported with the
 		// upper-cased text in the message; for example, 'dravanix-securoom:foo' fails with
 		// '...endpoint: FOO'.
